A client can only fetch file contents in one fixed-size request. Anything longer than the requested length is silently cut off unless the caller loops itself. Callers need a simple way to read everything from the current position to the end of the opened file.

Today `read(long length)` sends one "read" call with the given length and returns whatever string comes back in the "buf" out-argument. Reaching end of file is signalled by an empty string: after `seek(6)` on "hello world", `read(3)` gives "wor", `read(10)` gives "ld", and a further `read(10)` gives "". Callers therefore have to pick a length up front. Elsewhere in the program a file is read with a single `read(1024)` after `seek(0)`, so any admin file longer than 1024 bytes is truncated without any sign of it.

I want a `readAll()` method on the session that calls `read` repeatedly and appends each chunk until the server returns an empty string. Reusing `read` keeps the nonzero-status check and its "Error reading from file" exception in one place, so a failure partway through still surfaces the same way. I stop only on an empty (or null) chunk, not on a short one, because a short reply such as "ld" for a request of 10 does not by itself prove the end has been reached. The chunk size goes in a static field next to the other class constants, `READ_ALL_CHUNK_SIZE = 1024`. That keeps each request inside the unsigned 32-bit length that `read` builds. It also matches the size callers already use, and it needs no new protocol work: the method names and arguments sent to the server stay the same.

Reading starts at the current position, so a caller who wants the whole file still calls `seek(0)` first. The method leaves the position at end of file, and `getPosition()` afterwards should equal the total length. Nothing existing changes: `read`, `write` and `seek` behave exactly as before.

For example, with "hello world" written and `seek(0)`, `readAll()` issues `read(1024)` → "hello world", then `read(1024)` → "", and returns "hello world". After `seek(6)` it returns "world". A test should cover both cases, and should also cover content longer than 1024 characters coming back whole. Today a single `read(1024)` would return only the first 1024.

@@ -38,6 +38,10 @@
      * 5989 is the standard WBEM port for CIM-XML over HTTPS.
      */
     private static String HTTPS_PORT = ":5989";
+    /**
+     * Number of bytes requested per read call when reading to the end of the file.
+     */
+    private static long READ_ALL_CHUNK_SIZE = 1024;
     
     /**
      * Connects to the CIM server described by the given credentials and looks
@@ -137,6 +141,23 @@
     }
 
     /**
+     * Reads from the current position to the end of the opened file, requesting
+     * READ_ALL_CHUNK_SIZE bytes at a time until the server returns an empty string
+     * 
+     * @return The remaining contents of the file
+     * @throws Exception
+     */
+    public String readAll() throws Exception {
+        StringBuilder contents = new StringBuilder();
+        String chunk = read(READ_ALL_CHUNK_SIZE);
+        while (chunk != null && chunk.length() > 0) {
+            contents.append(chunk);
+            chunk = read(READ_ALL_CHUNK_SIZE);
+        }
+        return contents.toString();
+    }
+
+    /**
      * Write a string to the opened file
      * 
      * @param toWrite
